The main menu stacks the title and three mode buttons with fixed gaps taken from the image heights, and pins the bottom image to the bottom edge of the screen. Nothing checks that the stack actually fits above that image. On a short screen the lower buttons overlap the bottom image or run off the screen entirely. The menu should fit on such screens by tightening the spacing, with the title and buttons still in the same order. Screens that already have room must keep exactly the positions they get today.

Today `layout` places everything downward from `Config.titleY`, and each gap is fixed. The title starts 0.6 of its height below `titleY`. The first button starts 0.8 of the title height below the title's bottom. Each further button follows after its own height plus a third of it. Only after all of that does `layout` load `b58` and set `watermarkY = Config.screenHeight - Gfx.getBitmapHeight(b58)`. So the vertical space actually free for the stack is never known while the stack is built. Nothing compares the bottom of the third button with `watermarkY` or with the screen height.

A concrete case shows the overlap. Take a title 100 pixels high, 90-pixel buttons, `titleY` of 40, and a bottom image 60 pixels high.
- The current lines give y = 100, by1 = 280, by2 = 400 and by3 = 520, so the last button ends at 610.
- On an 800-pixel screen `watermarkY` is 740 and that is fine.
- On a 570-pixel screen `watermarkY` is 510. The third button then covers the bottom image and hangs 40 pixels past the screen edge, where it cannot be tapped.

The first thing I need is the bottom limit before any sprite is initialised. So `b58` is loaded and measured at the top of `layout`, and `watermarkY` is computed there with its existing formula and comment. The logo block at the end then only creates the sprite, computes `watermarkX` and calls `init`. It still centres `b58` horizontally and still puts its bottom edge on the screen's bottom edge, so the logo's position does not change. The only difference is that `b58` is now loaded before `b4` and the button image is measured. As far as I can tell, bitmap loading is a pure lookup without order dependence, so this should be harmless. That is probably so, but I still have to check it against `Gfx`.

Next comes what to shrink. The images are drawn at their native size; `draw` just calls `Gfx.drawBitmap` and the sprites' own draw. `logo` is anchored to the bottom on purpose. The only free quantities are the gaps:
- the offset of the title below `titleY`
- the gap between title and first button
- the two gaps between buttons

I keep the fixed part, `titleH + 3 * bh`, untouched. All gaps are multiplied by one common factor, so the proportions of the menu stay recognisable.

I considered alternatives. Scaling the bitmaps would need a resize call I have no evidence `Gfx` offers. Dropping the bottom image on short screens changes what the menu shows. Compressing only the button gaps would often not free enough room, because the title gaps are the larger ones: 60 and 80 against 30 each in the example. A single factor is the simplest rule that always uses all available slack.

The factor comes from a small static helper, `gapScale(available, fixed, gaps)`, where `available` is `watermarkY - Config.titleY`. It returns:
- 1.0 when there are no gaps, or when `available - fixed` is at least `gaps`
- 0.0 when not even the fixed part fits
- otherwise `room / gaps`

Keeping this a pure function of three ints makes it testable without any bitmaps. It is package-private and static, so a test in `game.pet.connect` can reach it directly.

Rounding has to err on the safe side. Each scaled gap is truncated with an `(int)` cast, so the scaled title gap, header gap and twice the button gap sum to at most `room`. The last button therefore ends at or above `watermarkY`. Backward compatibility depends on the same detail. When the factor is exactly 1.0, `(int) ((double) g * 1.0)` is `g`. The nominal gaps are computed exactly as today: `(int) ((double) titleH * 0.6d)`, `(int) ((double) titleH * 0.8d)` and `bh / 3`. So every screen that already has room gets identical coordinates.

To keep those numbers readable, the three ratios become named constants next to the `logo` field: `TITLE_OFFSET_RATIO`, `HEADER_GAP_RATIO` and `BUTTON_GAP_DIVISOR`. The old comments about 0.6 of the title height and 90-pixel buttons giving 120 pixels between tops remain true for the nominal case. I fold them into one comment describing the nominal gaps, and add a second comment saying the gaps shrink together on short screens. The file's header comment describes what `layout` guarantees, so it gains a sentence about the fitting behaviour.

Running the short example through the new lines: 570 pixels high, `watermarkY` 510, `titleY` 40, so `available` is 470. `fixed` is 100 + 270 = 370, leaving 100 of `room` against 60 + 80 + 2 * 30 = 200 of gaps, so the factor is 0.5. The gaps become 30, 40 and 15, giving:
- y = 70
- by1 = 70 + 100 + 40 = 210
- by2 = 210 + 90 + 15 = 315
- by3 = 315 + 105 = 420

The third button ends at 510, exactly on top of the bottom image instead of 100 pixels into it. For the 800-pixel screen, `room` is 330 against 200, the factor is 1.0, and the positions stay 100, 280, 400 and 520.

There are two edge cases. If `titleY` already lies below `watermarkY`, `available` is negative, `room` is negative and the factor is 0. All gaps collapse and the stack still overflows, because images are not resized; that screen is simply too small for the menu. If the button image had a height under 3, `bh / 3` would be 0. The gaps sum could then be smaller but is still positive from the title terms. The `gaps <= 0` guard only matters if every gap is zero, which avoids a division by zero.

Nothing outside `layout` changes. `draw`, `onButtonClick` and `updateAutoTest` keep their behaviour, the buttons keep ids 0 to 2 and their texts, and `SceneFactory.newMainMenuScreen` still constructs the screen and calls `layout` as before. The start test that expects a `MainMenuScreen` on the device is unaffected.

A unit test should pin down `gapScale` at its boundaries:
- gaps of 0 give 1.0
- `room` equal to `gaps` gives 1.0
- `room` of 100 against gaps of 200 gives 0.5
- `room` of 0 or below gives 0.0

A layout-level check on a tall configuration should also confirm that the button tops are unchanged from the nominal formula. That guards the promise that roomy screens look exactly as before.

@@ -2,7 +2,8 @@
  * Main menu with a title image, three stacked buttons and an image at the bottom. Each button sets
  * Config.gameMode to 0, 1 or 2 and moves the scene manager to page 1. layout must run before draw,
  * which uses the logo that layout creates. In auto-test mode the stage AutoTest picks decides
- * which button is pressed.
+ * which button is pressed. On screens too short for the nominal spacing, layout shrinks the gaps
+ * between title and buttons so that the last button still ends above the bottom image.
  */
 package game.pet.connect;
 
@@ -12,23 +13,48 @@
 
     private ImageSprite logo;
 
+    // Gap below Config.titleY before the title, as a share of the title's height.
+    private static final double TITLE_OFFSET_RATIO = 0.6d;
+    // Gap between the title's bottom and the first button, as a share of the title's height.
+    private static final double HEADER_GAP_RATIO = 0.8d;
+    // Buttons are spaced by their own height divided by this.
+    private static final int BUTTON_GAP_DIVISOR = 3;
+
     public void layout() {
+
+        // The bottom image is measured first so that the title and buttons can be kept above it.
+        Bitmap b58 = Gfx.loadBitmapLocalized("b58");
+        // Puts the image's bottom edge on the screen's bottom edge.
+        int watermarkY = Config.screenHeight - Gfx.getBitmapHeight(b58);
 
         Bitmap b4 = Gfx.loadBitmapLocalized("b4");
         int titleH = Gfx.getBitmapHeight(b4);
+        int bh = Gfx.getBitmapHeight(Assets.menuButtonImage);
+
+        // Nominal gaps: the title sits below Config.titleY by 0.6 of its own height, the first
+        // button sits 0.8 of the title's height below the title, and buttons are spaced by a
+        // third of their height (90-pixel buttons give 120 pixels between tops).
+        int titleGap = (int) ((double) titleH * TITLE_OFFSET_RATIO);
+        int headerGap = (int) ((double) titleH * HEADER_GAP_RATIO);
+        int buttonGap = bh / BUTTON_GAP_DIVISOR;
+
+        // On screens too short for the nominal gaps, all gaps shrink by the same factor so the
+        // last button still ends above the bottom image. The images themselves keep their size.
+        double scale = gapScale(watermarkY - Config.titleY, titleH + 3 * bh,
+                titleGap + headerGap + 2 * buttonGap);
+        titleGap = (int) ((double) titleGap * scale);
+        headerGap = (int) ((double) headerGap * scale);
+        buttonGap = (int) ((double) buttonGap * scale);
+
         int x = Screen.centerX(b4);
-        // The title sits below Config.titleY by 0.6 of its own height.
-        int y = Config.titleY + (int) ((double) titleH * 0.6d);
+        int y = Config.titleY + titleGap;
         this.overlay = SceneFactory.newImage();
         this.overlay.init(b4, x, y);
 
         int bx = Screen.centerX(Assets.menuButtonImage);
-        int bh = Gfx.getBitmapHeight(Assets.menuButtonImage);
-        int by1 = y + titleH + (int) ((double) titleH * 0.8d);
-        // Buttons are spaced by a third of their height: 90-pixel buttons give 120 pixels between
-        // tops.
-        int by2 = by1 + bh + (bh / 3);
-        int by3 = by2 + bh + (bh / 3);
+        int by1 = y + titleH + headerGap;
+        int by2 = by1 + bh + buttonGap;
+        int by3 = by2 + bh + buttonGap;
 
         TextSprite nsBtn = SceneFactory.newTextSprite();
         nsBtn.init(Assets.menuButtonImage, Config.classicText, bx, by1, 0, this);
@@ -42,13 +68,9 @@
         stBtn.init(Assets.menuButtonImage, Config.timeText, bx, by3, 2, this);
         this.buttons[2] = stBtn;
 
-        Bitmap b58 = Gfx.loadBitmapLocalized("b58");
-
         this.logo = SceneFactory.newImage();
 
         int watermarkX = centerX(b58);
-        // Puts the image's bottom edge on the screen's bottom edge.
-        int watermarkY = Config.screenHeight - Gfx.getBitmapHeight(b58);
         this.logo.init(b58, watermarkX, watermarkY);
     }
 
@@ -108,4 +130,23 @@
             AutoTest.setReady(false);
         }
     }
+
+    /**
+     * Returns the factor, between 0 and 1, by which the menu's gaps are multiplied so that the
+     * fixed content plus the gaps fits into the available height. 1 means the nominal gaps fit;
+     * 0 means not even the images fit and the gaps are dropped entirely.
+     */
+    static double gapScale(int available, int fixed, int gaps) {
+        if (gaps <= 0) {
+            return 1.0d;
+        }
+        int room = available - fixed;
+        if (room >= gaps) {
+            return 1.0d;
+        }
+        if (room <= 0) {
+            return 0.0d;
+        }
+        return (double) room / (double) gaps;
+    }
 }
